The adapter tracks which row is highlighted, but it only hands out the position. To get the place prediction or menu category behind that row, a screen has to repeat the adapter's own list rules, including the choice between visible and filtered categories, and do its own bounds checks. The adapter should return the selected row's data directly, or nothing when no valid row is selected.

Today the adapter keeps `selectedPosition` and uses it only to pass `isSelected` into the view holders. In place mode the rows come from `predictions`. In menu mode they come from `visibleCategories` when that list is non-empty, and otherwise from `filterCategories(presenter.categories)`. Callers only ever read the bare integer. The menu fragment, for instance, checks `selectedPosition != -1 && selectedPosition < categories.size()` and then indexes its own list. That works only while its list matches what the adapter shows. Each caller that wants the item has to rebuild that mapping, and the visible-versus-filtered choice is easy to get wrong.

I want one public method that answers "what is highlighted?" from the same source the rows are bound from. It guards the position first. A negative value, such as the `NO_POSITION` that place mode starts with or the -1 that callers pass to `setSelected`, gives null. So does a position at or beyond `getItemCount()`, for example after the list shrank under a stale selection. Otherwise it switches on `viewType` the same way the other methods do. In place mode it returns `predictions.get(selectedPosition)`. In menu mode it applies the same non-empty test on `visibleCategories` that `getItemCount` and `onBindViewHolder` use.

I considered returning a typed value, but the two modes hold different types: `AutocompletePrediction` and `MenuCategory`. A single method would need generics, and the adapter's mode is only a runtime int, so generics would gain little. Two separate typed getters would each be wrong to call in the other mode. Returning `Object` keeps the adapter's existing style, since it already casts elements at bind time, and the caller casts to the type its mode implies. Using `getItemCount()` for the bound keeps the size rule in one place. The cost is that `filterCategories` may run twice in the empty-visible case. `onBindViewHolder` already depends on that call being stable between calls, so this adds no new requirement.

Two examples. In menu mode with no visible categories, eight categories of which the filter keeps five, and `selectedPosition` 0, `getItemCount()` is 5 and the method returns the first filtered category. The same item is bound with `isSelected` true. In place mode with three predictions after `setSelected(7)`, the bound check fails and the method returns null, where naive indexing would throw. On a freshly built place adapter, `selectedPosition` is `NO_POSITION`, so it also returns null.

Nothing existing changes behaviour. `setSelected`, the constructors and the public fields stay as they are, so every current caller compiles and works the same. The header comment that lists what the adapter offers gains one sentence so it stays accurate. A test should cover five cases: the negative and out-of-range cases return null, menu mode picks from `visibleCategories` when it is non-empty and from the filtered list otherwise, and place mode returns the prediction at the selected index.

@@ -4,7 +4,8 @@
  * selected. Given an activity and a MenuContract it runs in mode 1 and shows menu categories from
  * a MenuPresenter, with the first row selected. Every method switches on that stored mode, letting
  * the default branch cover the menu case, and casts source to the presenter type the mode implies.
- * setSelected stores the highlighted position and redraws all rows.
+ * setSelected stores the highlighted position and redraws all rows. getSelectedItem returns the
+ * data behind that position, or null when no valid row is selected.
  */
 package app.ui.adapters;
 
@@ -143,4 +144,25 @@
         }
     }
 
+    /**
+     * Returns the data of the highlighted row: an AutocompletePrediction in place mode or a
+     * MenuCategory in menu mode. Returns null when nothing is selected or when the stored position
+     * lies outside the current list, for example after the list shrank.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        switch (this.viewType) {
+            case 0:
+                return ((AddressPresenter) source).predictions.get(selectedPosition);
+            default:
+                MenuPresenter presenter = ((MenuPresenter) source);
+                // Same choice of list as getItemCount and onBindViewHolder.
+                return !presenter.visibleCategories.isEmpty() ?
+                        presenter.visibleCategories.get(selectedPosition) :
+                        presenter.filterCategories(presenter.categories).get(selectedPosition);
+        }
+    }
+
 }
